When I browse for a target page in the service wizard, the page dialog always opens with nothing selected, even if a page is already chosen in the combo. In a project with many nested folders I have to find my way back to it each time just to pick a neighbour. The dialog should open with the current page selected, and behave as today when no page is chosen.

The browse dialog is set up with a filter, an input of fWebFolder and single selection, and then it is opened straight away. Nothing in that setup tells it which page the combo holds, so the choice the user has already made is lost on the way in. The information is there: fPageCombo carries the page name, and updateTarget(String) already knows how to turn such a name into a file by calling findMember on fWebFolder. That is the same container the dialog receives as its input, so a file resolved this way belongs to the tree being browsed.

I want the dialog to take that file as its initial selection. The name lookup sits inside updateTarget(String), which goes on to change the target, so I can't call it just to learn the file. Copying the two-part check and the cast into the browse code would leave two places that must agree on how combo names map to files. I prefer to move the lookup into a small private helper, findPage, and let both callers use it. updateTarget(String) keeps its signature and still hands the result, null included, to updateTarget(IFile). The field comment on fWebFolder says names are resolved in updateTarget, so it has to point to findPage instead.

Take a combo text of "/pages/a.jsp". Today the dialog opens without an initial selection whatever that text is. With the change, findPage returns the file at pages/a.jsp below fWebFolder and the dialog receives it through setInitialSelection. With an empty text, findPage returns null and setInitialSelection is not called, so the dialog opens just as it does now. For updateTarget(String) the two inputs give the same as before: the found file for the first, null for the second.

The null check before setInitialSelection matters for more than the empty combo. If a listed page has since been deleted, findMember returns null, and passing that on would offer the dialog a selection of one null element. A page could also be in the combo yet be hidden by the dialog's filter; the tree then probably just shows no selection, which is no worse than today, but it is worth trying once. One visible effect is that the dialog can probably be confirmed at once, since a valid file is already selected. That amounts to picking the same page again, which a user can do today by hand, so I add no special case for it.

SBWizardPage and WSWizardPage both extend this class, and since findPage is private and no existing signature changes, neither needs touching. A test should pin down that the dialog gets the matching file for a chosen nested page, that it gets no initial selection for an empty combo or a page that no longer exists, and that updateTarget(String) still passes null on for an empty name.

@@ -123,7 +123,7 @@
 	
 	/**
 	 * Web content root of the current component, set by initPageCombo; it is the browse dialog's
-	 * input and the base for resolving page names in updateTarget.
+	 * input and the base for resolving page names in findPage.
 	 */
 	protected IContainer			fWebFolder;
 
@@ -693,6 +693,12 @@
 		dialog.addFilter(filter);
 		dialog.setInput(fWebFolder);
 		dialog.setAllowMultiple(false);
+		// Open on the page currently chosen in the combo; without one, or when its file no longer
+		// exists, the dialog starts with nothing selected.
+		IFile currentPage = findPage(fPageCombo.getText());
+		if (currentPage != null) {
+			dialog.setInitialSelection(currentPage);
+		}
 		if (dialog.open() == Window.OK) {
 			Object element = dialog.getFirstResult();
 			if (element != null && element instanceof IFile) {
@@ -1058,13 +1064,21 @@
 	}
 	
 	protected void updateTarget(String jsp) {
+		// An empty name gives a null file, which clears the target.
+		updateTarget(findPage(jsp));
+	}
+	
+	/**
+	 * Resolves a page name, as listed in the page combo, to its file; returns null for a null or
+	 * empty name and for a page that does not exist.
+	 */
+	private IFile findPage(String jsp) {
 		IFile file = null;
-		// Names are relative to fWebFolder, so initPageCombo must have run first; an empty name
-		// clears the target.
+		// Names are relative to fWebFolder, so initPageCombo must have run first.
 		if (jsp != null && !"".equals(jsp)) { //$NON-NLS-1$
 			file = (IFile) fWebFolder.findMember(jsp);
 		}
-		updateTarget(file);
+		return file;
 	}
 	
 	protected void updateTargetControlEnablement() {
